The incoming-note builder can only attach a blank carrier, and that step is out of callers' reach. Someone registering a received note should be able to give the builder the real carrier, so the finished note records who transported the goods. Callers that give none should see no difference.

The builder already has a carrier step, but it is of no use to anyone. `transportadora()` is private, so code that receives goods cannot ask for it, and its body creates a `new Transportadora()` and puts that on the instance. Even if it ran, the note would hold a carrier with nothing filled in by the builder. The cause is that the method has no way to receive the carrier: the one object that matters is made inside it.

I turn that same method into a public one that takes the `Transportadora`, keeps it in the field and hands it to `instancia.setTransportadora`. This follows `destinatarioEmpresa`, which receiving code already uses to supply the company after construction. A constructor argument would force every caller to change, and plenty of notes probably have no carrier at all. Making the present method public as it stands would only expose the blank object. Callers could set the carrier on the note that `montarNFe` returns, but that leaves the builder's own step dead and splits assembly between two places.

Take a carrier A that the caller has already loaded. Under the present lines there is no builder call that accepts A, and the private step would put a fresh, empty `Transportadora` on the note instead. Under the new lines, `transportadora(A)` puts A itself on the note. A second call with B replaces A, and passing null sets the note's carrier to null, which suits a delivery without one.

`montarNFe` returns the live instance, so a carrier supplied after that call still reaches the note already handed out. Its comment speaks only of `destinatarioEmpresa`, so it should mention the carrier too. Existing callers never supply a carrier, and nothing attaches one on their behalf. A test should pin down that the same object comes back on the note, that the last call wins, and that a carrier given after `montarNFe` is seen on the returned note.

@@ -68,7 +68,8 @@
 	}
 	
 	/**
-	 * Returns the live instance, not a copy; later calls to destinatarioEmpresa still change it.
+	 * Returns the live instance, not a copy; later calls to destinatarioEmpresa or transportadora
+	 * still change it.
 	 */
 	public NotaFiscal montarNFe() {
 		return this.instancia;
@@ -148,8 +149,17 @@
 		this.empresa = this.empresaRepository.peloId(1L);
 	}
 	
-	private void transportadora() {
-		this.transportadora = new Transportadora();
+	/**
+	 * Attaches the carrier that delivered the goods, replacing any earlier one. The given object
+	 * is put on the note as it is, not copied.
+	 * 
+	 * The call is optional: the builder never attaches a carrier on its own. Passing null clears
+	 * a carrier set before.
+	 * 
+	 * @param transportadora the carrier of the received goods, or null for none
+	 */
+	public void transportadora(Transportadora transportadora) {
+		this.transportadora = transportadora;
 		this.instancia.setTransportadora(transportadora);
 	}
 
